When archiving a retainer case, the reason dialog accepts an empty answer, so a case can be archived with nothing useful shown as its reason. Whatever has been typed is also lost as soon as the dialog is cancelled, dismissed by accident, or the archive request fails.

Confirming should only be possible once the reason contains something other than whitespace. Unsent text should be waiting when the dialog is opened again on the same page, including after the system recreates the page. Once the page shows the case as archived, the leftover text should be gone. Undoing an archive stays as it is.

The archive reason is collected by showInputDialog. It inflates a small view, finds the EditText in it, and builds a dialog whose confirm handler puts inputEdt.getText().toString() into data[2] and calls UpdatePatientEndStatus. Nothing stands between the field and the request. The comment above the method even says that the typed text may be empty, so this is a known gap rather than a slip in a condition.

The consequence shows up on the same page. For an ended case the page makes the reason row visible and sets it to "归档原因: " followed by the stored end remark. If someone confirms an untouched dialog, data[2] is the empty string, and the row then most likely reads as a label with nothing behind it. Whoever opens the case later learns that it was stopped but not why, which is the only thing that row is for.

The second half of the problem is loss of text. Every call inflates a new view, and the only place the typed string lives is that view. The cancel button has a null listener, so it simply closes the dialog and the text goes with it. The confirm button closes the dialog as well, as standard dialog buttons do, so if the request then fails the user has to type the whole explanation again. On a phone keyboard that pushes people towards a shorter answer, or none, the second time.

I want both parts solved by one piece of state: a string field on the activity holding the reason that has been typed but not yet taken over by an archived case. The confirm button's state derives from it, the dialog is prefilled from it, and it is dropped when the case turns out to be archived. Keeping it as an empty string rather than null means neither the prefill nor the check needs a special case.

For the empty answer, one option is to let the user press confirm and then show a toast. A standard AlertDialog dismisses itself on any button press, so the user would read a complaint about a dialog that has already disappeared. Disabling the confirm button until there is something to send is clearer and leaves the existing handler as it is. The button can only be fetched once the dialog has been shown, so I keep the AlertDialog that show() returns and call getButton on it afterwards.

The draft has to be recorded as the user types, not when a button is pressed. The dialog can go away through cancel, the back key or a tap outside it, and hooking each of those separately is easy to get wrong. A TextWatcher sees every change, so afterTextChanged stores the text and refreshes the button in the same step, and the way the dialog closes stops mattering. I attach it after the prefill and set the initial button state explicitly, so that the prefill does not depend on a callback.

Deciding what counts as empty deserves some care. String.trim() only removes characters up to U+0020, while this interface is in Chinese, where the full-width space U+3000 is easy to type. With trim, a reason made of a single full-width space would pass and look just as blank on the page. Character.isWhitespace covers U+3000 as well as ordinary spaces and newlines, so a short loop looking for the first character that is not whitespace gives the right answer. I do not alter the text that is sent: a reason with a trailing space goes out exactly as typed, as it does today.

The moment to clear the draft needs a decision too. Clearing it on pressing confirm would bring back the loss on a failed request. I prefer the branch that fills the page for an ended case, because there the server's own reply says the archive has taken effect. A failed request never produces that state, so the draft survives it. If the request succeeds but the following load fails, the draft merely lingers until a later load reports the case as ended, which does no harm. After an undo the dialog starts blank, since the ended state has already emptied the field.

A field alone does not survive the activity being recreated, for instance on a rotation or when the system reclaims the process while the user takes a call. Since the aim is not to lose text, I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with the empty string as the default if the key is absent. The dialog does not reopen by itself; the text is there when the user asks for it again. Both overrides call super first, in the way onActivityResult already does. BaseActivity presumably leaves these two methods open for overriding, which still has to be checked when building.

The order on recreation works out. The restore callback runs while the activity starts, whereas the detail reply arrives from a request, so an ended case should normally clear the draft after it has been restored, not before. The saved key belongs only to this activity's instance state, so it touches neither the request format nor anything kept on the server.

Take an untouched dialog first. Under the present lines, confirm is enabled, data[2] becomes "" and the request goes out. Under the new lines archiveReasonDraft is "", the loop never runs, hasArchiveReason returns false and the button is disabled, so no request can start. Typing three spaces gives the same result, because each one is whitespace and the loop reaches its end.

Now take "患者搬家" typed and then cancelled. Today the next opening inflates a fresh view and the four characters are gone. With the draft, the field holds "患者搬家" from the last afterTextChanged, the next dialog shows it with the cursor at position 4, and confirm is enabled at once. If the user confirms, data[2] is "患者搬家", just as the same text would be sent now. If they delete all of it, the draft becomes "" and the button goes grey again.

Little else has to move. The comment on showInputDialog says the text may be empty and that cancel does nothing, and both claims need rewriting. The undo path, which also goes through UpdatePatientEndStatus, has no reason dialog and is not involved. The generated view binding calls UpdateCaseMainFollow, onBackClickLinstener and gotoRemark on this class, and I leave all three alone. No constructor or public member changes either.

A test should pin down the button first: disabled for "", for spaces and for a lone U+3000, enabled for "a" and for " a ", and disabled again once the text is removed. Then it should check that text survives cancel, the back key and a recreation of the activity, and that a reply with the case ended leaves the next dialog blank. A last check is that the string sent equals the string typed, surrounding spaces included, because it would catch a later trim slipping in unnoticed.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,11 @@
      * screen and the create-case screen.
      */
     private static final int NEED_REFRESH = 100;
+
+    /**
+     * Instance state key for archiveReasonDraft, so unsent text survives a recreated activity.
+     */
+    private static final String STATE_ARCHIVE_REASON_DRAFT = "archiveReasonDraft";
     @BindView(R.id.retainer_additional_img)
     ImageView additionalImg;
 
@@ -139,6 +148,11 @@
      */
     private String CaseMainID;
     /**
+     * Archive reason typed in the input dialog but not yet taken over by an archived case; never
+     * null. It prefills the next dialog and is emptied when a load reports the case as ended.
+     */
+    private String archiveReasonDraft = "";
+    /**
      * 归档
      */
     @BindView(R.id.textview_toolbar_right_btn)
@@ -322,6 +336,9 @@
             titleRightBtn.setText("取消归档");
             remarkLayout.setVisibility(View.VISIBLE);
             stopRemarkTv.setText("归档原因: "+response.getCaseMainItem().getEndRemark());
+            // The server reports the case as archived, so unsent text is no longer needed; a
+            // failed archive request never gets here and keeps the draft.
+            archiveReasonDraft = "";
             titleRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -677,14 +694,18 @@
     }
 
     /**
-     * The input view is inflated with a null parent and attached only by the dialog. Confirm sends
-     * the typed text, which may be empty, as the archive reason; cancel does nothing.
+     * The input view is inflated with a null parent and attached only by the dialog. It opens with
+     * the text left from an earlier attempt. Confirm sends the typed text unchanged as the archive
+     * reason and stays disabled while that text is blank; cancel sends nothing, and the text is
+     * kept in archiveReasonDraft however the dialog is closed.
      */
     private void showInputDialog() {
         View contentView = LayoutInflater.from(RetainerPatientDetailActivity.this)
                 .inflate(R.layout.layout_input_dialog, null);
         final EditText inputEdt = contentView.findViewById(R.id.edit_input_remark);
-        new AlertDialog.Builder(this)
+        inputEdt.setText(archiveReasonDraft);
+        inputEdt.setSelection(inputEdt.length());
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入归档原因")
                 .setView(contentView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -697,6 +718,40 @@
                         UpdatePatientEndStatus(data);
                     }
                 }).setNegativeButton("取消", null).show();
+
+        // The button exists only after the dialog has been shown.
+        final Button confirmBtn = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(hasArchiveReason());
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                archiveReasonDraft = s.toString();
+                confirmBtn.setEnabled(hasArchiveReason());
+            }
+        });
+    }
+
+    /**
+     * True when the draft has at least one character that is not whitespace. String.trim() would
+     * let the full-width space U+3000 pass as a reason, so each character is checked instead.
+     */
+    private boolean hasArchiveReason() {
+        for (int i = 0; i < archiveReasonDraft.length(); i++) {
+            if (!Character.isWhitespace(archiveReasonDraft.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -770,6 +825,19 @@
                         refreshPage();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARCHIVE_REASON_DRAFT, archiveReasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back; the dialog opens again when the user asks for it.
+        archiveReasonDraft = savedInstanceState.getString(STATE_ARCHIVE_REASON_DRAFT, "");
     }
 
     @Override
